The test for refused phone input ends by checking that no SMS code was sent, but looks only for the valid test number, which it never types. It should fail if a code goes to the malformed number, even when that request arrives slightly late.

The refused-phone test types 23456789012, yet its last check calls smsCode(), which matches only log lines beginning with "SMS code for " followed by PHONE. Nothing in the test enters PHONE, so that check passes whatever the screen does with the malformed number. The comparison of the log size with logLines is the only check on the log that could catch a leaked request, and it runs right after a single idle of the main looper. A request is probably sent off that thread, so it could still be on its way when the size is read.

Suppose the screen shows its format message but also sends the request, and the log gains "SMS code for 23456789012: 4821". The present smsCode() skips that line and returns null, so assertNull is satisfied. Searching for the number that was actually typed returns "4821" and the check fails, as it should. With PHONE and a line ending in ": 4821", the search still gives "4821", so the existing callers of smsCode() keep their meaning.

I let the log search take the phone and keep smsCode() as the short form for PHONE, since the other helpers and tests read naturally with it. For the timing I prefer a real round trip to a fixed sleep: after the present checks, the test calls askForCode() with PHONE and only then looks for the malformed number. That also pins down that a refusal leaves the screen usable. It has to come last, because it makes the code section visible and adds to the log, which would break the checks on View.GONE and logLines.

askForCode() declares Exception, so the test method has to declare it too. The round trip is not a strict ordering guarantee if requests run in parallel, but it gives a stray one far more time to show up. Whether the backend writes the same line for a malformed number still has to be checked; if it does not, the size comparison remains the guard.

@@ -58,15 +58,20 @@
         HomeTestSupport.stopBackend(server);
     }
 
+    /** The newest code sent for PHONE, or null when there is none. */
+    private String smsCode() {
+        return codeSentTo(PHONE);
+    }
+
     /**
      * Scans the whole backend log and keeps the last matching line, so after two requests the
-     * newest code wins. It returns null when no code was sent for PHONE. The code is the text
+     * newest code wins. It returns null when no code was sent for phone. The code is the text
      * after the last space; for example, a line ending in ": 4821" gives 4821.
      */
-    private String smsCode() {
+    private String codeSentTo(String phone) {
         String code = null;
         for (String line : server.log()) {
-            if (line.startsWith("SMS code for " + PHONE + ": ")) {
+            if (line.startsWith("SMS code for " + phone + ": ")) {
                 code = line.substring(line.lastIndexOf(' ') + 1);
             }
         }
@@ -123,7 +128,7 @@
     }
 
     @Test
-    public void anEmptyOrMalformedPhoneIsRefusedBeforeAnyRequest() {
+    public void anEmptyOrMalformedPhoneIsRefusedBeforeAnyRequest() throws Exception {
         // Takes the log size before any click, so an unchanged size at the end shows that no
         // request reached the backend.
         int logLines = server.log().size();
@@ -138,7 +143,8 @@
 
         // Eleven digits with a leading 2: the right length, yet the screen answers with its format
         // message.
-        tel.setText("23456789012");
+        String malformed = "23456789012";
+        tel.setText(malformed);
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
@@ -147,5 +153,10 @@
         // The code section stays hidden and no code was logged for PHONE.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_login_code).getVisibility());
         assertNull(smsCode());
+
+        // A stray request could reach the log late, so a whole round trip with PHONE runs before
+        // the log is searched for the refused number.
+        askForCode();
+        assertNull("no code for the refused number", codeSentTo(malformed));
     }
 }
